The download ability checks and the permission check block the calling thread for at most 200 ms while an asynchronous query runs. When that time is up, they return a fallback code, 10000 or -1. The limit is fixed, so a caller on a background thread that could easily wait longer still gets the fallback whenever the query is slow, and a caller that must not block cannot shorten the wait. Callers should be able to choose the maximum wait for each resource object. Anyone who sets nothing must keep today's 200 ms and today's result codes.

Three places in this class turn an asynchronous query into a synchronous answer. Two of them are the last branches of isNeedInterceptClickEvent and checkAppDownOrRecallAbility, which handle any recallType without a branch of its own, including "3". The third is in checkAppPermission. Each one launches a coroutine, waits on a CountDownLatch, and then reads whatever the result holder contains. The wait is the literal 200 with TimeUnit.MILLISECONDS in all three.

The problem is that the literal makes a decision that belongs to the caller. On the main thread, 200 ms is already a long pause. On a worker thread it is needlessly short. In both cases a late query produces no error: the caller gets 10000 from the ability checks or -1 from the permission check, as if that were the answer.

Here is an example under the present lines. The recall list reaches an entry of type "3", and queryDownloadInstallAbility needs 350 ms to return 200. The latch wait ends after about 200 ms, the holder still contains 10000, and isNeedInterceptClickEvent returns 10000 paired with that index. The real code arrives about 150 ms later, and nobody reads it. checkAppDownOrRecallAbility returns a plain 10000 in the same situation.

With the new lines, a caller that sets queryWaitMillis to 1000 on the same object gets 200 after about 350 ms, because the latch is counted down as soon as the query finishes. A caller that leaves the property alone still waits 200 ms and still gets 10000. So the longer limit costs time only when the query really is slow, and nothing changes for anyone who does not ask for it.

I make the limit a property of the resource object and not a parameter of the checks. isNeedInterceptClickEvent is a property getter, so it cannot take an argument. checkAppDownOrRecallAbility and checkAppPermission are overrides, so a parameter would need extra overloads beside them, and the getter would still have no option. openAppPermission also goes through isNeedInterceptClickEvent, so one setting on the object reaches that path as well.

I considered a second constructor parameter with a default value, but I prefer a settable property. The class comes from a single JSON string in the places I know of: HosGlobal builds it from a string and then asks getResourceInfo whether the model is null, and HosJsonUtils builds it from a toJson result. Neither has a reason to know about waiting times. A property leaves the constructor alone, and code that receives a finished object can still choose its own limit.

The blocks in the two ability checks do the same work: the same latch, the same start value of 10000, the same query, the same catch and the same log text. Putting the new limit into both copies would leave two places that have to stay in step. I therefore move that work into one private function, awaitDownloadInstallAbility, which takes the JSON and returns the code. Each check keeps its own log line and its own return, because one returns a pair with the index and the other only the code.

checkAppPermission does not use that function, and the reason is how it handles interruption. The ability checks wrap the wait in a try block, so an interrupted thread logs a message and reads the holder. checkAppPermission waits without such a block, so an InterruptedException leaves the method. Its fallback is also -1 and not 10000. Forcing all three into one helper would change one of those behaviours or need switches for both, so there I only replace the literal.

Values at the edge are simple because CountDownLatch.await already defines them. With a timeout of zero or less it does not wait at all. A caller that sets 0 therefore starts the query and reads the holder immediately, which almost always gives the fallback code. That is a sensible meaning for "do not block me", so I document it and neither reject nor clamp the value. Interruption behaves as it does today, whatever limit is set.

A very large value is the caller's own responsibility. The countDown call stays in a finally block, so a query that throws still releases the waiting thread early and the result stays 10000. Only a query that does not finish within the limit would hold the thread for the whole chosen time. The property's comment says that the calling thread is blocked, so the trade-off should be clear to whoever raises the limit.

The property is marked @Volatile because it can easily be set on one thread and read on another, for example when a screen prepares the object and a worker runs the check. Each wait reads the property once, when it calls await, so changing it during a wait affects only later waits. I do not add any locking, since a single Long with no related state does not need it.

The limit is a matter for the running process and not part of the resource, so I keep it out of the parcel. An object recreated from a parcel starts again at 200, and the parcel format does not change. The comment on the property says this, because someone who raises the limit and then passes the object to another process would otherwise probably expect the value to travel with it.

Several comments mention the fixed number and would become false. The comment in the last branch of isNeedInterceptClickEvent says the thread blocks for up to 200 ms, the one in checkAppDownOrRecallAbility speaks of the same bounded 200 ms wait, and the documentation of openAppPermission mentions a possible 200 ms wait. All of them should refer to queryWaitMillis instead. The number then remains only at the property, as its default.

Tests should pin down the default first: with a query that takes longer than 200 ms and no setting, both ability checks give 10000 and the permission check gives -1. With a limit well above the query time, each should give the query's own code and return soon after the query finishes, not at the end of the limit. A limit of 0 should return without a noticeable delay. A query that throws under a long limit should give 10000 quickly, which shows that the latch is still released. These tests need a controllable stand-in for OperationResUtil, and how best to provide one still has to be checked.

@@ -83,6 +83,16 @@
     fun getResourceInfo(): ResourceModel? = resourceModel
 
     /**
+     * Longest time in milliseconds that the ability and permission checks block the calling thread
+     * while they wait for an asynchronous query. The default of 200 keeps a call from the main
+     * thread short; a caller on a background thread can allow more, so that a slow query is not
+     * answered with the fallback code. Zero or less does not wait at all. The value belongs to
+     * this instance only: it is not parceled, and a copy read from a parcel starts at the default.
+     */
+    @Volatile
+    var queryWaitMillis: Long = 200L
+
+    /**
      * Each getter builds a new wrapper on every access from the cached model, so callers never get
      * a shared instance; a null model yields wrappers around null data.
      */
@@ -399,31 +409,8 @@
                 }
             } else {
                 // Any other recallType, including "3", hands the whole JSON to an asynchronous
-                // query and blocks the calling thread for up to 200 ms waiting for it.
-                val countDownLatch = CountDownLatch(1)
-                val currentTime = System.currentTimeMillis()
-                val isDownloadInstallList = Ref.IntRef()
-                // The default result if the query throws or has not finished when the wait ends.
-                isDownloadInstallList.element = 10000
-                AppScopes.MainScope.launch(Dispatchers.Default) {
-                    try {
-                        isDownloadInstallList.element =
-                            OperationResUtil.queryDownloadInstallAbility(params, currentTime)
-                    } finally {
-                        // Counting down in finally releases the waiting thread even when the query
-                        // throws, so the wait ends early instead of running out the full 200 ms.
-                        countDownLatch.countDown()
-                    }
-                }
-                // Wait briefly for the asynchronous query; on timeout the default result is used
-                try {
-                    // The await result is ignored: a timed-out wait and a completed one are both
-                    // followed by reading whatever value the holder has at that moment.
-                    countDownLatch.await(200, TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    AppLogger.e("OperationResUtil->isNeedInterceptClickEvent-> exception")
-                }
-                val element = isDownloadInstallList.element
+                // query and blocks the calling thread for up to queryWaitMillis waiting for it.
+                val element = awaitDownloadInstallAbility(params)
                 AppLogger.i("OperationResUtil->AppInstallAbility->else, params length: ${params?.length}," +
                         " retResult:$element, type:${recallInfo.recallType}, idx:$index")
                 // Returns on the first entry of an unknown type, so later entries are never
@@ -433,6 +420,36 @@
         }
         AppLogger.i("OperationResUtil->AppInstallAbility-> result:$result")
         return result to lastIndex
+    }
+
+    /**
+     * Starts the asynchronous download-install query for the given JSON and blocks the calling
+     * thread until it answers or queryWaitMillis has passed.
+     */
+    private fun awaitDownloadInstallAbility(params: String?): Int {
+        val countDownLatch = CountDownLatch(1)
+        val currentTime = System.currentTimeMillis()
+        val isDownloadInstallList = Ref.IntRef()
+        // The default result if the query throws or has not finished when the wait ends.
+        isDownloadInstallList.element = 10000
+        AppScopes.MainScope.launch(Dispatchers.Default) {
+            try {
+                isDownloadInstallList.element =
+                    OperationResUtil.queryDownloadInstallAbility(params, currentTime)
+            } finally {
+                // Counting down in finally releases the waiting thread even when the query
+                // throws, so the wait ends early instead of running out in full.
+                countDownLatch.countDown()
+            }
+        }
+        try {
+            // The await result is ignored: a timed-out wait and a completed one are both
+            // followed by reading whatever value the holder has at that moment.
+            countDownLatch.await(queryWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            AppLogger.e("OperationResUtil->isNeedInterceptClickEvent-> exception")
+        }
+        return isDownloadInstallList.element
     }
 
     /**
@@ -542,29 +559,10 @@
                 AppLogger.i("OperationResUtil->AppInstallAbility->DOWNLOAD_APP_MARKET result:$result")
                 return result
             } else {
-                // Same bounded 200 ms wait as in isNeedInterceptClickEvent; without it, result
-                // would keep its default of 10000.
-                val countDownLatch = CountDownLatch(1)
-                val currentTime = System.currentTimeMillis()
-                val isDownloadInstallList = Ref.IntRef()
-                isDownloadInstallList.element = 10000
-                AppScopes.MainScope.launch(Dispatchers.Default) {
-                    try {
-                        isDownloadInstallList.element =
-                            OperationResUtil.queryDownloadInstallAbility(params, currentTime)
-                    } finally {
-                        countDownLatch.countDown()
-                    }
-                }
-                // Wait briefly for the asynchronous query; on timeout the default result is used
-                try {
-                    countDownLatch.await(200, TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    AppLogger.e("OperationResUtil->isNeedInterceptClickEvent-> exception")
-                }
-                // Overwrites any code set by earlier entries, because an unknown type always ends
+                // Same wait, bounded by queryWaitMillis, as in isNeedInterceptClickEvent. It
+                // overwrites any code set by earlier entries, because an unknown type always ends
                 // the scan here.
-                result = isDownloadInstallList.element
+                result = awaitDownloadInstallAbility(params)
                 AppLogger.i("OperationResUtil->AppInstallAbility->else, params length: ${params?.length}," +
                         " retResult:$result, type:${recallInfo.recallType}")
                 return result
@@ -645,7 +643,7 @@
     }
 
     /**
-     * Blocks on isNeedInterceptClickEvent, including its possible 200 ms wait, to choose the
+     * Blocks on isNeedInterceptClickEvent, including any queryWaitMillis wait, to choose the
      * entry. An index of -1 or a non-recall entry leads to -2 unless the chosen entry is type "0"
      * or "1".
      */
@@ -734,8 +732,8 @@
                         countDownLatch.countDown()
                     }
                 }
-                // Wait briefly for the asynchronous check; on timeout -1 is returned
-                countDownLatch.await(200, TimeUnit.MILLISECONDS)
+                // Wait up to queryWaitMillis for the asynchronous check; on timeout -1 is returned
+                countDownLatch.await(queryWaitMillis, TimeUnit.MILLISECONDS)
                 // Read without checking whether the latch reached zero, so a late query result is
                 // lost and -1 is returned.
                 countDownResult.element
